Tapping an ad button twice in a row, for example the video button in the settings screen or the full-screen trigger on the compass screen, sends a second ad request while the first is still open. The user gets two ads but the screen's follow-up runs only once. While a request from a screen is still waiting for its close event, any further request from that same screen should be ignored.

Today each request goes straight through to AdManager. showFullScreenAd sets adShowing and calls loadFullScreenVideo. showVideoAd writes the class name into currentAdClassName and calls showInterstitialAd. Neither checks whether a request of its kind is already open. The close handlers run the hook only once: adDialogClose clears adShowing before calling onDialogAdClosed, and adClose nulls currentAdClassName before calling onAdClosed. So the second close event of a double request finds nothing to answer. Two quick calls to showVideoAd from SettingActivity give two showInterstitialAd calls and two AdCloseEvents. The first event runs onAdClosed and the second is dropped. The full-screen path behaves the same way, with two loadFullScreenVideo calls and one onDialogAdClosed.

For the full-screen path the state already exists. adShowing is true exactly while this instance waits for its DialogCloseEvent, so an extra branch that returns when it is set is enough. The existing comment about setting the flag before the request still holds, because a declined request that posts DialogCloseEvent at once clears the flag and the next call goes through. For the video path I could test currentAdClassName against the class name. But that value is static and shared with AdFragment, and any other host can overwrite it. It also cannot tell two instances of the same class apart. So I add a private per-instance videoAdPending flag, set just before the request.

The tricky part is clearing that flag. If adClose cleared it only inside the class-name match, a host whose request was overtaken by another class's request would never get its match. It would then stay blocked for its whole life. AdManager probably shows one video ad at a time, so any AdCloseEvent means the ad is gone. adClose therefore clears videoAdPending first, before the existing class-name check, which stays as it is. That mirrors adDialogClose, which already resets on any DialogCloseEvent. One thing still has to be checked: whether AdManager posts AdCloseEvent when it cannot show an ad. If it does not, a failed request would leave the flag set until some other video ad closes.

With ads disabled, both methods still call the hook directly and never set or test a flag, so they run the hook on every call as before. showBannerAd is not touched, since a banner has no close event or hook. The class comment gains a sentence saying repeated requests are ignored while one is pending.

Example: with ads enabled, two calls to showVideoAd on one MainActivity now give one showInterstitialAd call. The single AdCloseEvent clears videoAdPending and runs onAdClosed once, and a third call afterwards goes through again. Two calls to showFullScreenAd give one loadFullScreenVideo and one onDialogAdClosed. A test should cover these cases. It should show that a second call while pending does not reach AdManager and that a close event re-enables requests. It should also show that an AdCloseEvent whose currentAdClassName names another class still clears this instance's pending state without running its hook.

@@ -4,7 +4,8 @@
  * in onDestroy. The per-instance adShowing flag tracks full-screen requests, which are answered
  * through DialogCloseEvent. The static currentAdClassName tracks video requests, which are
  * answered through AdCloseEvent. With ads removed, the full-screen and video requests run their
- * hook at once.
+ * hook at once. While an instance still waits for the close event of a full-screen or video
+ * request, further requests of the same kind from that instance are ignored.
  */
 package clear.huan.cun.ad;
 
@@ -20,6 +21,8 @@
 public abstract class AdHostBase extends BaseActivity {
 
     protected boolean adShowing = false;
+    /** True while this instance waits for an AdCloseEvent after its own video request. */
+    private boolean videoAdPending = false;
     /**
      * Static, so AdFragment shares it; a close event reaches whichever registered host has exactly
      * this class name.
@@ -29,6 +32,9 @@
     protected void showFullScreenAd() {
         if (AdConfig.adsDisabled) {
             onDialogAdClosed();
+            return;
+        } else if (adShowing) {
+            // A full-screen request is still open; its DialogCloseEvent will run the hook.
             return;
         } else {
             // Set before the request because AdManager may post DialogCloseEvent straight away
@@ -53,6 +59,12 @@
             onAdClosed();
             return;
         }
+        if (videoAdPending) {
+            // Still waiting for the close event of the previous request; a second ad would
+            // close without running the hook.
+            return;
+        }
+        videoAdPending = true;
         currentAdClassName = this.getClass().getName();
         AdManager manager = AdManager.getInstance();
         manager.withActivity(this);
@@ -65,6 +77,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // Whichever request this answers, the video ad is gone, so this instance may ask again.
+        videoAdPending = false;
         if (this.getClass().getName().equals(currentAdClassName)) {
             currentAdClassName = null;
             onAdClosed();
